The byte helpers claim to support both byte orders, but they don't. `readLong` takes a `bigEndian` flag and ignores it, so passing `false` still returns the value read as big-endian, with no warning. Only `readUnsignedShort` honours the flag. `readInt`, `readDouble` and the `writeShort`/`writeInt`/`writeLong` writers handle big-endian only, and doubles cannot be written at all.

Reading or building a little-endian field therefore means hand-rolled byte shuffling at every call site. Every helper should support both orders symmetrically, with doubles round-tripping. Existing calls must keep their current big-endian results.

The utility class is one of the places in the program that turn primitive values into byte buffers and back. It is used for taximeter packets, tariff data, configuration blobs and service status messages. Byte order is the central concern of such a class, and at present it is handled only partly.

`readUnsignedShort` is the one method that really branches on `bigEndian`. `readLong` accepts the same flag, but its body is one expression that shifts byte `startingAt` by 56 and byte `startingAt + 7` by 0, whatever the flag says. A caller who passes `false` gets exactly what `true` gives.

That is a latent trap rather than an inconvenience. Today every known call to `readLong` passes `true`. One in the timed indicator, one in the server packet parser and one via `readDouble`. So nothing misbehaves yet. But the signature invites `false`, and a caller who trusts it gets a wrong value rather than an error.

A concrete example: take the eight bytes 01 02 03 04 05 06 07 08 at offset 0.
- With `true`, `readLong` returns 0x0102030405060708, which is 72623859790382856. That is correct.
- With `false`, it returns the same 72623859790382856, where a little-endian reader must yield 0x0807060504030201, or 578437695752307201.

For doubles the damage is worse. The value 1.0 stored little-endian is the bytes 00 00 00 00 00 00 F0 3F. Read through the current code it becomes the bit pattern 0x000000000000F03F, a tiny subnormal number instead of 1.0.

The rest of the class has the same gap. `readInt` hard-codes big-endian shifts, and `readDouble` hard-codes `true`. `writeShort`, `writeInt` and `writeLong` write the high byte first with no alternative. There is no writer for doubles at all, so a caller who reads a double with `readDouble` cannot produce one to send back without going through `Double.doubleToLongBits` and `writeLong` by hand.

The aim is that every multi-byte helper comes in two forms:
- the existing signature, with its current big-endian behaviour;
- a form taking `boolean bigEndian`, where `false` means least significant byte first.

That matches the convention `readUnsignedShort` already set. The existing signatures must stay because many callers rely on them. The packet utilities call `writeShort(payload, 2, 1)`, `writeInt(result, 0, (long)value)` and `writeLong(bytes, 0, value)`. The resource store calls `readInt(data, 0)`. The composite packet passes an `int` into `writeInt`. `readString` uses `writeShort` internally to prepend the length for `DataInputStream.readUTF`, and that prefix must remain big-endian because `readUTF` expects it.

Each old signature therefore becomes a one-line delegate to the new overload with `true`. The old behaviour is defined in one place and cannot drift from the flagged version.

I considered adding separate little-endian methods, such as a second family of names, instead of overloads with a flag. The class already has `readUnsignedShort(bytes, startingAt, bigEndian)` and `readLong(bytes, startingAt, bigEndian)`. Following that shape keeps the API uniform, and callers already know the pattern. A second family would double the surface and still leave `readLong`'s flag meaningless.

For `readLong` I replace the masked expression with a loop over eight bytes. It picks index `startingAt + i` for big-endian or `startingAt + 7 - i` for little-endian, shifting the accumulator left by 8 and or-ing in `0xFF & bytes[index]`.

For big-endian the loop yields exactly what the old expression did. Reading the old masks closely:
- `(long) 0xFFFFFFFF << 24` is -1L shifted, which keeps every bit from 24 upward;
- `(long) 0xFFFFFF << 16` keeps bits 16 to 39;
- `(long) 0xFFFF << 8` keeps bits 8 to 23.

Since `&` binds tighter than `|`, each mask applies only to its own term. Each term is already confined to its byte, so the masks never removed anything. The old expression is a plain big-endian assembly, and the loop reproduces it. Because `0xFF & bytes[index]` is a non-negative `int`, widening it to `long` for the `|` cannot smear sign bits. On the example bytes the loop gives 72623859790382856 for `true` and 578437695752307201 for `false`.

`writeLong` gets the mirror loop. The shift for position `i` is `56 - 8 * i` when big-endian and `8 * i` otherwise. For big-endian that writes the same eight bytes, in the same positions, as the old unrolled code.

The old writer incremented `offsetStart` as it went. The new one indexes `offsetStart + i`. The effect on the array is identical, and the parameter was never visible to callers anyway.

`writeShort` and `writeInt` are short enough that I keep them unrolled with an if/else, as `readUnsignedShort` does. The big-endian branch is the current body verbatim. `writeInt` keeps its `long data` parameter, so the existing three-argument call with an `int` still widens and resolves to the delegate.

`readInt` keeps its current masked big-endian expression in the `true` branch and adds a little-endian branch. That branch shifts bytes 1, 2 and 3 by 8, 16 and 24. The top byte's shift into bit 31 gives the same signed `int` semantics the big-endian branch has. For bytes 04 03 02 01 it returns 0x01020304 with `false`. With `true` it returns 0x04030201, as today.

`readShort` gains an overload that forwards the flag to `readUnsignedShort`, so the unsigned result type stays as callers expect.

For doubles:
- `readDouble` gets a flagged overload that passes the flag through to `readLong`.
- A new `writeDouble` pair converts with `Double.doubleToLongBits` and delegates to `writeLong`.

Both are standard library calls. With the little-endian bytes for 1.0 given above, `readDouble(bytes, 0, false)` now yields 1.0. `writeDouble(bytes, 0, 1.0, false)` writes those same eight bytes back.

Edge cases:
- Offsets are not range-checked today, and I keep it that way. An out-of-range offset still throws `ArrayIndexOutOfBoundsException`, as before.
- Negative values need no special handling. Writers mask each shifted byte with `0xFF`, and readers assemble from unsigned bytes. Writing -1 as a little-endian int gives FF FF FF FF, and reading it back gives -1.
- `readLong`'s flag now changes the result. Any caller that passes `false` would see a different value. No caller in the program does that today, so nothing observable changes for existing code.

I also add a short class comment stating the rule. Multi-byte values are big-endian unless a method takes `bigEndian`, in which case `false` selects little-endian. A reader then does not have to infer it from the shifts.

Tests should pin down:
- round trips for every width and both orders, including negative ints and longs and `Double.NaN` bit patterns via `doubleToLongBits`;
- that the old signatures produce byte-for-byte the same output as before;
- that `readLong(..., false)` on 01..08 returns 578437695752307201 rather than the big-endian value.

@@ -5,6 +5,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+/**
+ * Helpers for reading and writing primitive values in byte buffers.
+ * Multi-byte values are big-endian unless a method takes a bigEndian flag,
+ * in which case false selects little-endian (least significant byte first).
+ */
 public final class ByteUtils2 {
 
     public static byte hexDigitValue(char ch) {
@@ -102,10 +107,21 @@
     }
 
     public static void writeInt(byte[] bytes, int offsetStart, long data) {
-        bytes[offsetStart++] = (byte) ((data >> 24) & 0xFF);
-        bytes[offsetStart++] = (byte) ((data >> 16) & 0xFF);
-        bytes[offsetStart++] = (byte) ((data >> 8) & 0xFF);
-        bytes[offsetStart++] = (byte) (data & 0xFF);
+        writeInt(bytes, offsetStart, data, true);
+    }
+
+    public static void writeInt(byte[] bytes, int offsetStart, long data, boolean bigEndian) {
+        if (bigEndian) {
+            bytes[offsetStart++] = (byte) ((data >> 24) & 0xFF);
+            bytes[offsetStart++] = (byte) ((data >> 16) & 0xFF);
+            bytes[offsetStart++] = (byte) ((data >> 8) & 0xFF);
+            bytes[offsetStart++] = (byte) (data & 0xFF);
+        } else {
+            bytes[offsetStart++] = (byte) (data & 0xFF);
+            bytes[offsetStart++] = (byte) ((data >> 8) & 0xFF);
+            bytes[offsetStart++] = (byte) ((data >> 16) & 0xFF);
+            bytes[offsetStart++] = (byte) ((data >> 24) & 0xFF);
+        }
     }
 
     /* Converts a Java string to cp1251 bytes, one per char, mapping Cyrillic letters to their codes by hand */
@@ -180,31 +196,42 @@
         return readUnsignedShort(bytes, startingAt, true);
     }
 
+    public static int readShort(byte[] bytes, int startingAt, boolean bigEndian) {
+        return readUnsignedShort(bytes, startingAt, bigEndian);
+    }
+
     public static long readLong(byte[] bytes, int startingAt, boolean bigEndian) {
-        return ((long) (0xFF & bytes[startingAt]) << 56) |
-                ((long) (0xFF & bytes[startingAt + 1]) << 48) |
-                ((long) (0xFF & bytes[startingAt + 2]) << 40) |
-                ((long) (0xFF & bytes[startingAt + 3]) << 32) |
-                ((long) (0xFF & bytes[startingAt + 4]) << 24) & ((long) 0xFFFFFFFF << 24) |
-                ((long) (0xFF & bytes[startingAt + 5]) << 16) & ((long) 0xFFFFFF << 16) |
-                ((long) (0xFF & bytes[startingAt + 6]) << 8) & ((long) 0xFFFF << 8) |
-                ((0xFF & (long) bytes[startingAt + 7])) & 0xFF;
+        long result = 0;
+        for (int i = 0; i < 8; i++) {
+            int index = bigEndian ? startingAt + i : startingAt + 7 - i;
+            result = (result << 8) | (0xFF & bytes[index]);
+        }
+        return result;
     }
 
     public static void writeShort(byte[] bytes, int offsetStart, int data) {
-        bytes[offsetStart] = (byte) ((data >> 8) & 0xFF);
-        bytes[offsetStart + 1] = (byte) (data & 0xFF);
+        writeShort(bytes, offsetStart, data, true);
+    }
+
+    public static void writeShort(byte[] bytes, int offsetStart, int data, boolean bigEndian) {
+        if (bigEndian) {
+            bytes[offsetStart] = (byte) ((data >> 8) & 0xFF);
+            bytes[offsetStart + 1] = (byte) (data & 0xFF);
+        } else {
+            bytes[offsetStart] = (byte) (data & 0xFF);
+            bytes[offsetStart + 1] = (byte) ((data >> 8) & 0xFF);
+        }
     }
 
     public static void writeLong(byte[] bytes, int offsetStart, long data) {
-        bytes[offsetStart++] = (byte) ((data >> 56) & 0xFF);
-        bytes[offsetStart++] = (byte) ((data >> 48) & 0xFF);
-        bytes[offsetStart++] = (byte) ((data >> 40) & 0xFF);
-        bytes[offsetStart++] = (byte) ((data >> 32) & 0xFF);
-        bytes[offsetStart++] = (byte) ((data >> 24) & 0xFF);
-        bytes[offsetStart++] = (byte) ((data >> 16) & 0xFF);
-        bytes[offsetStart++] = (byte) ((data >> 8) & 0xFF);
-        bytes[offsetStart++] = (byte) (data & 0xFF);
+        writeLong(bytes, offsetStart, data, true);
+    }
+
+    public static void writeLong(byte[] bytes, int offsetStart, long data, boolean bigEndian) {
+        for (int i = 0; i < 8; i++) {
+            int shift = bigEndian ? 56 - 8 * i : 8 * i;
+            bytes[offsetStart + i] = (byte) ((data >> shift) & 0xFF);
+        }
     }
 
     private static boolean isHexDigit(char ch) {
@@ -240,14 +267,36 @@
     }
 
     public static int readInt(byte[] bytes, int startingAt) {
-        return ((0xFF & bytes[startingAt]) << 24) & 0xFF000000 |
-                ((0xFF & bytes[startingAt + 1]) << 16) & 0xFF0000 |
-                ((0xFF & bytes[startingAt + 2]) << 8) & 0xFF00 |
-                (0xFF & bytes[startingAt + 3]);
+        return readInt(bytes, startingAt, true);
+    }
+
+    public static int readInt(byte[] bytes, int startingAt, boolean bigEndian) {
+        if (bigEndian) {
+            return ((0xFF & bytes[startingAt]) << 24) & 0xFF000000 |
+                    ((0xFF & bytes[startingAt + 1]) << 16) & 0xFF0000 |
+                    ((0xFF & bytes[startingAt + 2]) << 8) & 0xFF00 |
+                    (0xFF & bytes[startingAt + 3]);
+        }
+        return (0xFF & bytes[startingAt]) |
+                ((0xFF & bytes[startingAt + 1]) << 8) |
+                ((0xFF & bytes[startingAt + 2]) << 16) |
+                ((0xFF & bytes[startingAt + 3]) << 24);
     }
 
     public static double readDouble(byte[] bytes, int startingAt) {
-        return Double.longBitsToDouble(readLong(bytes, startingAt, true));
+        return readDouble(bytes, startingAt, true);
+    }
+
+    public static double readDouble(byte[] bytes, int startingAt, boolean bigEndian) {
+        return Double.longBitsToDouble(readLong(bytes, startingAt, bigEndian));
+    }
+
+    public static void writeDouble(byte[] bytes, int offsetStart, double data) {
+        writeDouble(bytes, offsetStart, data, true);
+    }
+
+    public static void writeDouble(byte[] bytes, int offsetStart, double data, boolean bigEndian) {
+        writeLong(bytes, offsetStart, Double.doubleToLongBits(data), bigEndian);
     }
 
 }
